The discussion screen changes its shared list of discussions from worker threads. The load callbacks replace the list and the post callbacks add the new entry, both off the main thread, while the ListView's adapter may still be holding and reading that same list. The per-type plumbing is also copied nine times, once per service for each of load, post and delete, so any fix has to be made in every copy. The list should only ever change on the main thread, and the three services should share one result path for each operation. Visible behaviour must stay the same.

Each worker thread in this screen calls one of three services, picked by the first positive id among activityId, recruitmentId and newsId. It hands the service an anonymous HttpResultListener. The load listeners in initData assign the returned object to discusses inside onSuccess and then post MSG_WHAT_UPDATE_UI. The post listeners in discussNews, discussRecruitment and discussActivity build a Discuss and then call discusses.add(0, ...) or discusses.add(...) inside onSuccess, before posting MSG_WHAT_DISCUSS. The handler for those two codes only calls initView and dismisses the wait dialog. The comment on the constants even says UPDATE_UI and DISCUSS are handled identically, because the real work has already happened on the worker thread.

This ordering is the weakness. initView passes discusses itself to new DiscussListAdapter, and lvDiscuss keeps that adapter. Suppose a post succeeds while the list is on screen. The worker thread grows the very list the adapter reads, and lvDiscuss has not been told anything yet. The rebuild only happens when uiHandler gets to the DISCUSS message. If the ListView lays out or scrolls in that gap, it probably sees a count different from the one it recorded. Android's ListView treats that as an adapter changed without notification and throws. The main thread can also be reading the list while the worker writes it, and an ArrayList gives no guarantees for that. The load path is milder, because it swaps the field rather than mutating the old list. It still writes a field that the main thread reads, from another thread, without any handoff.

Here is a concrete case. The list holds three discussions and the viewer posts a news reply. Today the news callback's worker thread runs discusses.add(0, newsDiscuss), so the list the current adapter wraps has four elements while lvDiscuss still believes it has three. Only later does initView build a fresh adapter. With the new arrangement the worker thread builds the Discuss and puts it in Message.obj, with arg1 set to the insert-at-front value. The list stays at three elements until uiHandler runs. Then the handler inserts at index 0 and immediately calls initView, so the change and the rebuild happen on the same thread with nothing in between.

The second problem makes the first hard to fix. The listener bodies are copied almost verbatim. The three load listeners differ only in which service method receives them. The three post listeners differ in the local variable name and in add(0, x) versus add(x). The three delete listeners are identical. The nine onFail bodies are all the same four lines. Moving the list mutation to the main thread by hand in every copy would be easy to get wrong in one of them. So I want each operation to have exactly one listener and one place where its result is applied.

My plan is to add small factory methods that return an HttpResultListener, one each for load, post and delete, plus one helper that sends the error message. The branches on activityId, recruitmentId and newsId stay where they are, because they choose the service method, and those methods are on different service types. Only the listener argument becomes a call to the shared factory. The load listener sends MSG_WHAT_UPDATE_UI with the raw result in obj. The post listener builds the new Discuss exactly as today and sends MSG_WHAT_DISCUSS with the entry in obj and its placement in arg1. The delete listener sends MSG_WHAT_DELETE with the result in obj, as it does now.

I could use runOnUiThread or post Runnables instead, but this class already routes everything through uiHandler and Message codes. Keeping that mechanism means the error toast, the delete reload and the wait-dialog handling all keep working the same way. I also considered collapsing discussNews, discussRecruitment and discussActivity into a single method. Their bodies shrink to one service call each, so keeping them costs little, and it preserves the existing branch in showDiscussBottomMenu unchanged.

Where the new entry goes has to survive the move. Today news posts go to the front and activity and recruitment posts go to the end. Only the callback knows which service it came from, so the placement travels with the message in arg1. I give the two values names next to the message codes, so the handler does not compare against a bare 1. discussNews passes the front value, and the other two pass the end value. The existing comment about news entries being inserted at index 0 moves into discussNews's Javadoc, and the Chinese "add to front" comment stays next to that call.

The null case on load must also stay the same. The current listeners assign only when result is non-null. The handler now makes that same check on msg.obj, so a null result still keeps whatever list was held, and initView still shows the empty state if that list is empty. The unchecked cast to List of Discuss moves from the worker thread to the handler. The cast only checks List at runtime, so a result of the wrong shape would fail in the same cases as before, but now on the main thread. I consider that acceptable because the rest of the screen already trusts that type.

The post listener still reads myApplication.getMember() for the name and avatar on the worker thread, exactly as the current callbacks do. Building a detached Discuss object there is harmless, because nothing else can see it until the handler adds it. The delete thread still reads discussForOperation.getId() before calling the service, which is unchanged. After a successful delete, the handler still calls initData, and the reload's UPDATE_UI message still dismisses the wait dialog.

Some comments become false and need rewording. The header paragraph should say that uiHandler applies list changes and that callbacks never touch the list. The discusses field comment should say that replacing and growing both happen in uiHandler. The Javadoc on the message codes should no longer claim that UPDATE_UI and DISCUSS are handled the same way. The initData Javadoc currently says the callback posts UPDATE_UI "after storing the list", which will no longer be true, and the Javadoc on the post methods should name the shared listener.

Some things stay put: the message code values, the intent extras and the service method names and arguments, including the DiscussRequestModel fields sent to the server. The payloads of DISCUSS and UPDATE_UI do change. DISCUSS used to carry the Integer id in obj, and the handler never read it. It now carries the Discuss itself, and nothing outside this class reads these messages.

Some tests load the list through this screen and expect six rows in lv_discuss. That load still ends with initView over the returned list, so the adapter count they read is unchanged. A useful Robolectric test would post a discussion with a stubbed service. After onSuccess returns, but before the main looper runs, the list size should be unchanged. Once the looper idles, the adapter count should be one higher. For news the new entry should be at position 0, and for activity and recruitment at the last position.

A second test should feed a null load result after a non-empty load and check that the previous rows are still displayed. A third should make onFail fire for each of the three operations and check that the same error text reaches the toast and the wait dialog is dismissed.

@@ -3,9 +3,10 @@
  * top-level discussion or reply to one. When the viewer's member id matches the owner id passed
  * in, the viewer can also delete a discussion. onCreate shows a wait dialog, reads the item type
  * and id from the intent, then loads the list on a worker thread through the matching service.
- * Every service callback posts a Message to uiHandler, which redraws the list through initView,
- * reloads after a delete, or shows an error toast. The shared list discusses and the selected
- * discussForOperation connect the click handlers to the posting and deleting calls.
+ * Every service callback posts a Message to uiHandler, which applies any change to the list,
+ * redraws it through initView, reloads after a delete, or shows an error toast. Callbacks never
+ * touch the list themselves, so it changes only on the main thread. The shared list discusses and
+ * the selected discussForOperation connect the click handlers to the posting and deleting calls.
  */
 package com.brirarel.university.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Starts empty, so initView shows the empty view until a load returns a list. Each successful
-     * load replaces it wholesale, and each successful post grows it in place.
+     * load replaces it wholesale, and each successful post grows it in place. Both happen in
+     * uiHandler, on the main thread, right before initView rebuilds the adapter over it.
      */
     private List<Discuss> discusses = new ArrayList<>();
     private DiscussListAdapter adapter;
@@ -92,8 +94,8 @@
     private SweetAlertDialog sweetAlertDialog;
 
     /**
-     * Codes for messages sent from the service callbacks to uiHandler; UPDATE_UI and DISCUSS are
-     * handled identically.
+     * Codes for messages sent from the service callbacks to uiHandler. UPDATE_UI carries the
+     * loaded list in obj, and DISCUSS carries the new discussion in obj and its place in arg1.
      */
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
@@ -101,6 +103,12 @@
     private static final int MSG_WHAT_DELETE = 105;
 
     /**
+     * Values for arg1 of a DISCUSS message: where uiHandler puts the new discussion in discusses.
+     */
+    private static final int DISCUSS_APPEND_AT_END = 0;
+    private static final int DISCUSS_INSERT_AT_FRONT = 1;
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it binds to the
      * Looper of the thread that builds the activity. The callbacks reach the views only through
      * messages posted here.
@@ -109,8 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The first load and every reload after a delete arrive here.
+                // The first load and every reload after a delete arrive here. The loaded list
+                // travels in msg.obj and replaces discusses here, on the main thread, so the list
+                // an adapter holds is never swapped from a worker thread.
                 case MSG_WHAT_UPDATE_UI:
+                    // A null result keeps whatever list was already held. initView() then shows
+                    // the empty state if that list is still empty.
+                    if (null != msg.obj) {
+                        discusses = (List<Discuss>) msg.obj;
+                    }
                     initView();
                     sweetAlertDialog.dismiss();
                     break;
@@ -123,9 +138,16 @@
                     Toast.makeText(DiscussManageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     break;
 
-                // By the time this arrives, a callback has already added the new discussion to
-                // discusses, and initView rebuilds the adapter over the longer list.
+                // msg.obj carries the new discussion built by the post callback, and arg1 says
+                // where it goes. The list grows only here, right before initView rebuilds the
+                // adapter over the longer list.
                 case MSG_WHAT_DISCUSS:
+                    Discuss newDiscuss = (Discuss) msg.obj;
+                    if (msg.arg1 == DISCUSS_INSERT_AT_FRONT) {
+                        discusses.add(0, newDiscuss);
+                    } else {
+                        discusses.add(newDiscuss);
+                    }
                     initView();
                     sweetAlertDialog.dismiss();
                     break;
@@ -194,81 +216,55 @@
     }
 
     /**
-     * Runs the load on a new thread. The matching service's callback posts UPDATE_UI after storing
-     * the list, or TOAST_ERROR with the failure text. If no id is positive, the thread makes no
-     * request. Also called after each successful delete.
+     * Runs the load on a new thread. The matching service gets the shared load listener, which
+     * posts UPDATE_UI with the loaded list, or TOAST_ERROR with the failure text. If no id is
+     * positive, the thread makes no request. Also called after each successful delete.
      */
     private void initData() {
         new Thread() {
             @Override
             public void run() {
                 if (activityId > 0) {
-                    activityService.discussManage(activityId, new HttpResultListener() {
-                        @Override
-                        public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                            // A null result keeps whatever list was already held. initView() then
-                            // shows the empty state if that list is still empty.
-                            if (null != result) {
-                                discusses = (List<Discuss>) result;
-                            }
-                            Message message = Message.obtain();
-                            message.what = MSG_WHAT_UPDATE_UI;
-                            uiHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Message errorMessage = Message.obtain();
-                            errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                            errorMessage.obj = message;
-                            uiHandler.sendMessage(errorMessage);
-                        }
-                    });
+                    activityService.discussManage(activityId, newLoadListener());
                 } else if (recruitmentId > 0) {
-                    // Same flow as the activity branch, against the recruitment service.
-                    recruitmentService.discussManage(recruitmentId, new HttpResultListener() {
-                        @Override
-                        public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                            if (null != result) {
-                                discusses = (List<Discuss>) result;
-                            }
-                            Message message = Message.obtain();
-                            message.what = MSG_WHAT_UPDATE_UI;
-                            uiHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Message errorMessage = Message.obtain();
-                            errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                            errorMessage.obj = message;
-                            uiHandler.sendMessage(errorMessage);
-                        }
-                    });
+                    recruitmentService.discussManage(recruitmentId, newLoadListener());
                 } else if (newsId > 0) {
-                    // Same flow again, against the news service.
-                    newsService.discussManage(newsId, new HttpResultListener() {
-                        @Override
-                        public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                            if (null != result) {
-                                discusses = (List<Discuss>) result;
-                            }
-                            Message message = Message.obtain();
-                            message.what = MSG_WHAT_UPDATE_UI;
-                            uiHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            Message errorMessage = Message.obtain();
-                            errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                            errorMessage.obj = message;
-                            uiHandler.sendMessage(errorMessage);
-                        }
-                    });
+                    newsService.discussManage(newsId, newLoadListener());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Listener shared by the three load calls. It does not touch discusses; the result, which may
+     * be null, is handed to uiHandler, which stores it on the main thread.
+     */
+    private HttpResultListener newLoadListener() {
+        return new HttpResultListener() {
+            @Override
+            public void onSuccess(Object result) throws IOException, ClassNotFoundException {
+                Message message = Message.obtain();
+                message.what = MSG_WHAT_UPDATE_UI;
+                message.obj = result;
+                uiHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                sendErrorMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Failure path shared by every load, post and delete listener: the service's text is passed
+     * to uiHandler as a TOAST_ERROR message.
+     */
+    private void sendErrorMessage(String message) {
+        Message errorMessage = Message.obtain();
+        errorMessage.what = MSG_WHAT_TOAST_ERROR;
+        errorMessage.obj = message;
+        uiHandler.sendMessage(errorMessage);
     }
 
     /**
@@ -438,93 +434,29 @@
     }
 
     /**
-     * Posts a news discussion on a new thread. On success it builds a local entry from the
-     * returned id, the request fields, and the current member's name and avatar, so the list
-     * updates without a reload.
+     * Posts a news discussion on a new thread through the shared post listener, so the list
+     * updates without a reload. Unlike activity and recruitment posts, which are appended, a news
+     * entry is inserted at index 0.
      */
     private void discussNews(final DiscussRequestModel requestModel) {
         new Thread() {
             @Override
             public void run() {
-                newsService.discussNews(requestModel, new HttpResultListener() {
-                    @Override
-                    public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                        // result must be the new discussion's Integer id, or the cast fails.
-                        Discuss newsDiscuss = new Discuss();
-                        newsDiscuss.setId((Integer) result);
-                        newsDiscuss.setMemberId(requestModel.getMemberId());
-                        newsDiscuss.setName(myApplication.getMember().getName());
-                        newsDiscuss.setAvatar(myApplication.getMember().getAvatar());
-                        newsDiscuss.setTime(requestModel.getAddTime());
-                        newsDiscuss.setPid(requestModel.getPid());
-                        newsDiscuss.setPath(requestModel.getPath());
-                        newsDiscuss.setContent(requestModel.getContent());
-                        newsDiscuss.setReplyId(requestModel.getReplyId());
-                        newsDiscuss.setReplyName(requestModel.getReplyName());
-                        // New entries start with zero praise. Unlike activity and recruitment
-                        // posts, which are appended, this news entry is inserted at index 0.
-                        newsDiscuss.setPraise(0);
-                        //添加到最前面
-                        discusses.add(0, newsDiscuss);
-
-                        Message message = Message.obtain();
-                        message.what = MSG_WHAT_DISCUSS;
-                        message.obj = result;
-                        uiHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                        errorMessage.obj = message;
-                        uiHandler.sendMessage(errorMessage);
-                    }
-                });
+                //添加到最前面
+                newsService.discussNews(requestModel, newDiscussListener(requestModel, DISCUSS_INSERT_AT_FRONT));
             }
         }.start();
     }
 
     /**
-     * Same flow as discussNews but through recruitmentService.
+     * Same flow as discussNews but through recruitmentService. The new entry is appended at the
+     * end, so it appears last once initView rebuilds the adapter.
      */
     private void discussRecruitment(final DiscussRequestModel requestModel) {
         new Thread() {
             @Override
             public void run() {
-                recruitmentService.discussRecruitment(requestModel, new HttpResultListener() {
-                    @Override
-                    public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                        Discuss recruitmentDiscuss = new Discuss();
-                        recruitmentDiscuss.setId((Integer) result);
-                        recruitmentDiscuss.setMemberId(requestModel.getMemberId());
-                        recruitmentDiscuss.setName(myApplication.getMember().getName());
-                        recruitmentDiscuss.setAvatar(myApplication.getMember().getAvatar());
-                        recruitmentDiscuss.setTime(requestModel.getAddTime());
-                        recruitmentDiscuss.setPid(requestModel.getPid());
-                        recruitmentDiscuss.setPath(requestModel.getPath());
-                        recruitmentDiscuss.setContent(requestModel.getContent());
-                        recruitmentDiscuss.setReplyId(requestModel.getReplyId());
-                        recruitmentDiscuss.setReplyName(requestModel.getReplyName());
-                        recruitmentDiscuss.setPraise(0);
-                        // Appended at the end, so it appears last once initView rebuilds the
-                        // adapter.
-                        discusses.add(recruitmentDiscuss);
-
-                        Message message = Message.obtain();
-                        message.what = MSG_WHAT_DISCUSS;
-                        message.obj = result;
-                        uiHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                        errorMessage.obj = message;
-                        uiHandler.sendMessage(errorMessage);
-                    }
-                });
+                recruitmentService.discussRecruitment(requestModel, newDiscussListener(requestModel, DISCUSS_APPEND_AT_END));
             }
         }.start();
     }
@@ -536,39 +468,48 @@
         new Thread() {
             @Override
             public void run() {
-                activityService.discussActivity(requestModel, new HttpResultListener() {
-                    @Override
-                    public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                        Discuss activityDiscuss = new Discuss();
-                        activityDiscuss.setId((Integer) result);
-                        activityDiscuss.setMemberId(requestModel.getMemberId());
-                        activityDiscuss.setName(myApplication.getMember().getName());
-                        activityDiscuss.setAvatar(myApplication.getMember().getAvatar());
-                        activityDiscuss.setTime(requestModel.getAddTime());
-                        activityDiscuss.setPid(requestModel.getPid());
-                        activityDiscuss.setPath(requestModel.getPath());
-                        activityDiscuss.setContent(requestModel.getContent());
-                        activityDiscuss.setReplyId(requestModel.getReplyId());
-                        activityDiscuss.setReplyName(requestModel.getReplyName());
-                        activityDiscuss.setPraise(0);
-                        discusses.add(activityDiscuss);
-
-                        Message message = Message.obtain();
-                        message.what = MSG_WHAT_DISCUSS;
-                        message.obj = result;
-                        uiHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                        errorMessage.obj = message;
-                        uiHandler.sendMessage(errorMessage);
-                    }
-                });
+                activityService.discussActivity(requestModel, newDiscussListener(requestModel, DISCUSS_APPEND_AT_END));
             }
         }.start();
+    }
+
+    /**
+     * Listener shared by the three post calls. On success it builds a local entry from the
+     * returned id, the request fields, and the current member's name and avatar, and hands it to
+     * uiHandler with its place in arg1. The entry is added to discusses only there, on the main
+     * thread.
+     */
+    private HttpResultListener newDiscussListener(final DiscussRequestModel requestModel, final int place) {
+        return new HttpResultListener() {
+            @Override
+            public void onSuccess(Object result) throws IOException, ClassNotFoundException {
+                // result must be the new discussion's Integer id, or the cast fails.
+                Discuss newDiscuss = new Discuss();
+                newDiscuss.setId((Integer) result);
+                newDiscuss.setMemberId(requestModel.getMemberId());
+                newDiscuss.setName(myApplication.getMember().getName());
+                newDiscuss.setAvatar(myApplication.getMember().getAvatar());
+                newDiscuss.setTime(requestModel.getAddTime());
+                newDiscuss.setPid(requestModel.getPid());
+                newDiscuss.setPath(requestModel.getPath());
+                newDiscuss.setContent(requestModel.getContent());
+                newDiscuss.setReplyId(requestModel.getReplyId());
+                newDiscuss.setReplyName(requestModel.getReplyName());
+                // New entries start with zero praise.
+                newDiscuss.setPraise(0);
+
+                Message message = Message.obtain();
+                message.what = MSG_WHAT_DISCUSS;
+                message.obj = newDiscuss;
+                message.arg1 = place;
+                uiHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                sendErrorMessage(message);
+            }
+        };
     }
 
     /**
@@ -655,59 +596,11 @@
                         // posts DELETE, which triggers a reload, and failure posts the error
                         // toast.
                         if (activityId > 0) {
-                            activityService.deleteDiscuss(discussForOperation.getId(), new HttpResultListener() {
-                                @Override
-                                public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_WHAT_DELETE;
-                                    message.obj = result;
-                                    uiHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    Message errorMessage = Message.obtain();
-                                    errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                                    errorMessage.obj = message;
-                                    uiHandler.sendMessage(errorMessage);
-                                }
-                            });
+                            activityService.deleteDiscuss(discussForOperation.getId(), newDeleteListener());
                         } else if (recruitmentId > 0) {
-                            recruitmentService.deleteDiscuss(discussForOperation.getId(), new HttpResultListener() {
-                                @Override
-                                public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_WHAT_DELETE;
-                                    message.obj = result;
-                                    uiHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    Message errorMessage = Message.obtain();
-                                    errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                                    errorMessage.obj = message;
-                                    uiHandler.sendMessage(errorMessage);
-                                }
-                            });
+                            recruitmentService.deleteDiscuss(discussForOperation.getId(), newDeleteListener());
                         } else if (newsId > 0) {
-                            newsService.deleteDiscuss(discussForOperation.getId(), new HttpResultListener() {
-                                @Override
-                                public void onSuccess(Object result) throws IOException, ClassNotFoundException {
-                                    Message message = Message.obtain();
-                                    message.what = MSG_WHAT_DELETE;
-                                    message.obj = result;
-                                    uiHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    Message errorMessage = Message.obtain();
-                                    errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                                    errorMessage.obj = message;
-                                    uiHandler.sendMessage(errorMessage);
-                                }
-                            });
+                            newsService.deleteDiscuss(discussForOperation.getId(), newDeleteListener());
                         }
                     }
                 }.start();
@@ -717,4 +610,25 @@
         // The dialog is shown only after both handlers are attached.
         customDialog.show();
     }
+
+    /**
+     * Listener shared by the three delete calls. Success posts DELETE, whose handling reloads the
+     * list, and failure posts the error toast.
+     */
+    private HttpResultListener newDeleteListener() {
+        return new HttpResultListener() {
+            @Override
+            public void onSuccess(Object result) throws IOException, ClassNotFoundException {
+                Message message = Message.obtain();
+                message.what = MSG_WHAT_DELETE;
+                message.obj = result;
+                uiHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                sendErrorMessage(message);
+            }
+        };
+    }
 }
